An invoice header carries a header type and an invoice type, but nothing on it says whether the details filled in are enough for that kind of invoice. A screen that offers a header has to work this out from the raw "0" and "1" codes, or let an incomplete one through. We want a header to report which required details are still empty. A personal header on an ordinary invoice needs only a title. Any other header also needs the tax number. A special VAT invoice always needs tax number, address, phone, bank and account number too.

The record keeps its two deciding values as plain nullable strings. According to the comments beside them, `create_type` is "0" for a personal header and "1" for a company, and `invoice_type` is "0" for an ordinary invoice and "1" for a special VAT one. Those comments are the only place where the codes get a meaning, and no logic next to them uses it. A header can therefore be a company header with an empty `identify_number`, and the object has nothing to say about it.

That matters where a header is chosen for an actual invoice. `OperationInvoiceNewActivity` holds a nullable `selectInvoiceRiseInfo`, so a screen does work with one selected header. I have not checked whether it validates the details itself. If it does, it probably compares the same literals, and every other screen would need its own copy. The rule depends only on values the record already holds, so the record is the right home for it.

I want the answer to be a list of the empty fields, not a yes or no. A Boolean would tell a screen to stop but not what to ask the user for, whereas an empty list still serves as the yes. `missingDetails()` returns property names such as `identify_number`, taken from property references so that they follow the declarations if one is renamed. I prefer that to returning display text, because wording belongs to the screen. It is also a plain function with neither a `get` nor an `is` prefix, so a serializer that looks at getters should not take it for another field.

The rules are the usual ones for these invoices, and they form three steps. A title is always required. The tax number is required unless the header is personal and the invoice is not a special one. A special VAT invoice additionally requires address, phone, bank and account number. `ticket_type` plays no part: whether the invoice is electronic or on paper does not alter what the header must contain.

The codes can also be blank, null or something unexpected, since the fields are nullable and default to an empty string. For `create_type` I exempt only the exact personal code, so an unknown type is asked for a tax number. Asking once too often is easier to recover from than issuing a company invoice without one. For `invoice_type` only the exact special code triggers the longer list, so an unknown value is treated as ordinary. A personal header paired with a special invoice is an odd combination, and there I let the invoice type win. A value made only of spaces counts as empty.

Take a header with `create_type` "1", `invoice_type` "0", title "Test Ltd" and an empty `identify_number`. At present a caller can only read those four values and draw its own conclusion. With the new function it gets a list holding just `identify_number`, and once the number is filled in the list is empty. Now take `create_type` "0", `invoice_type` "1", title "A", a bank of one space and everything else empty. The result is `identify_number`, `address`, `phone`, `bank`, `bank_number`, in that order. Set `invoice_type` to "0" on the same header and nothing is missing.

The two codes the rule relies on become named constants in the `CREATOR` companion. I keep them private, because callers should ask the question and not repeat the comparison. `createFromParcel` still builds the object through the parcel constructor, so `InvoiceRiseManagementResponse`, which restores list entries that way, gets what it gets today. Nothing new is stored, so the order in which fields travel through a parcel is not touched.

A test should pin down the three rule sets with all details empty, the exemption for a personal ordinary header, and the personal header on a special invoice. It should also cover a null or blank `create_type`, a value of spaces only, and the order of the returned names. Comparing the result for "0" and "1" in `ticket_type` would guard against someone tying the rule to the wrong type field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 data class InvoiceRiseManagementInfo(
         val address: String? = "",
@@ -17,10 +18,10 @@
         val change_time: String? = "", //数据变更时间
         val company_id: String? = "",
         val creat_time: String? = "",
-        val create_type: String? = "", //抬头类型 0 个人  1 企业
+        val create_type: String? = "", //抬头类型 0 个人  1 企业 (see missingDetails)
         val id: String? = "",
         val identify_number: String? = "",
-        val invoice_type: String? = "", //发票类型 0 普通发票 1 增值税专票
+        val invoice_type: String? = "", //发票类型 0 普通发票 1 增值税专票 (see missingDetails)
         val member_id: String? = "",
         val phone: String? = "",
         val ticket_type: String? = "", //发票类型 0 增值税电子発票 1 纸质发票
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Returns the names of the fields that this header still needs before an invoice of its type
+     * can be issued, or an empty list when nothing is missing. Null, empty and whitespace-only
+     * values all count as missing.
+     *
+     * The title is always needed. The tax number is needed unless a personal header is used for an
+     * invoice that is not a special VAT one; an unknown create_type is not taken as personal. A
+     * special VAT invoice also needs the address, phone, bank and account number. ticket_type has
+     * no influence, as electronic and paper invoices carry the same header.
+     */
+    fun missingDetails(): List<String> {
+        val special = invoice_type == INVOICE_TYPE_SPECIAL
+        val required = mutableListOf<KProperty0<String?>>(this::title)
+        if (special || create_type != CREATE_TYPE_PERSONAL) {
+            required.add(this::identify_number)
+        }
+        if (special) {
+            required.add(this::address)
+            required.add(this::phone)
+            required.add(this::bank)
+            required.add(this::bank_number)
+        }
+        return required.filter { it.get().isNullOrBlank() }.map { it.name }
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -81,6 +107,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceRiseManagementInfo> {
+        /**
+         * Value of create_type for a personal header.
+         */
+        private const val CREATE_TYPE_PERSONAL = "0"
+
+        /**
+         * Value of invoice_type for a special VAT invoice.
+         */
+        private const val INVOICE_TYPE_SPECIAL = "1"
+
         override fun createFromParcel(parcel: Parcel): InvoiceRiseManagementInfo {
             return InvoiceRiseManagementInfo(parcel)
         }
